The endpoint override in the interceptor is stricter than the way people usually type an endpoint. A value without a scheme, such as a bare host with a path, does not parse, so every request quietly keeps its original host. Because the endpoint's path is always put in front of the request's path, a request that already carries that prefix ends up with it twice: /api/api/v1/users instead of /api/v1/users. The override should accept scheme-less endpoints, assuming https, and should leave a request path alone when it already starts with the endpoint's base path. Nothing else about the rewrite should change.

In the default branch, the interceptor blocks on the TokenLoader coroutine to read the stored endpoint string. If that string is non-null, it goes to a UrlBuilder through parse(null, str2). An IllegalArgumentException is swallowed, and a null endpointUrl sends the request out unchanged. When parsing succeeds, the request's path has its leading slashes stripped, the endpoint path has its trailing slashes stripped, and the two are joined. Runs of slashes are then collapsed, and the request is moved to the endpoint's scheme, host and port.

There are two weaknesses in that flow, and both come from how the stored value is read. The parse is given a null base, so a string with no scheme has nothing to resolve against. It most likely throws, gets swallowed, and the endpoint is ignored without any sign. People tend to type a value of the form host/api/ without a scheme, and such a value never takes effect. The same applies to a host with a port and nothing in front, because the part before the colon probably reads as an unsupported scheme.

The second weakness is in the path join. Whenever basePath is non-blank and not "/", the code builds basePath + "/" + trimStart, or basePath + "/" when trimStart is blank, and never checks whether trimStart already begins with basePath. If the requests are probably built against a base URL that already includes the same prefix the endpoint carries, the prefix is doubled. With endpoint path /api/ and request path /api/v1/users, basePath is /api and trimStart is api/v1/users, so str3 becomes /api/api/v1/users. The slash-collapsing pattern does not help, because no slashes repeat. With request path /v1/users the result is /api/v1/users, which is correct, and that case must stay the same.

For parsing, I want a small helper that takes the raw string and returns an HttpUrl or null. It trims the string, returns null if nothing is left, and tries the same UrlBuilder(1) and parse(null, ...) sequence the branch already uses. If that fails and the trimmed value contains no "://", it tries once more with "https://" in front. The retry is limited to scheme-less input on purpose. A value that names a scheme, such as an ftp URL, was rejected before and is still rejected. I do not want to rescue a value the user wrote explicitly by guessing something else.

I choose https, not http, as the assumed scheme. An endpoint typed without a scheme is almost always a public API host, and reaching a plain http server still works by writing http:// explicitly. That value goes through the first attempt exactly as it does today. Moving the try/catch into its own method also makes the retry read as two plain calls, without nested try blocks inside the switch.

For the path, I considered doing the job after slash collapsing, by comparing the finished string against a doubled prefix. That check would be fragile and would mix two concerns. The cleaner option is one more condition in the existing if. Prefixing is skipped when the request path already begins with the base path as whole segments. A second helper takes trimStart and basePath, strips the leading slashes from basePath, and returns true when trimStart equals that segment string or starts with it followed by "/". Requiring the slash matters: a request path /apiv2/items must not count as already having /api, and it still becomes /api/apiv2/items.

The skip branch keeps str3 at "/" + trimStart, which the code already computes before the if. So the only change is that the base path is not put in front a second time. With endpoint /api/ and request /api/v1/users, the result is /api/v1/users. A request path of exactly /api gives /api where it used to give /api/api. A request path of /api/ gives /api/ where it used to give /api/api/.

Several edge cases must behave exactly as before. An empty request path with endpoint /api/ has a blank trimStart. That never equals "api" and never starts with "api/", so the helper returns false and the result stays /api/, as the worked-example comment says. An endpoint with path / or no path has a blank basePath after trimEnd, and the existing isBlank check short-circuits before the helper is called. The helper also returns false for an empty segment string, so it cannot match everything. A null stored value still proceeds with the original request, and so does a blank one, which used to fail in the parser and is now rejected before parsing.

There is one trade-off. If a server really exposes paths like /api/api/..., this change stops reaching them through the prefix. The app most likely never relies on that, and the doubled form looks like an accident of composing two base URLs. I will record the new rule in the worked-example comment so it is not mistaken for a bug later.

Several comments become false. The file header says the endpoint's path always goes in front of the request's path, and it talks only about a string that parses as a URL. It needs to mention the assumed https scheme and the already-prefixed case. The inline comment inside the branch says an endpoint that does not parse leaves the request unchanged. That is still true, but it should now say the value is tried with https:// in front before giving up. Header mode 0, the TokenLoader calls, and the scheme, host and port copying stay as they are. The constructor and public fields do not change, so both constructions used by the application, with modes 1 and 0, compile and behave the same apart from these two corrections.

A test should cover the parsing side with a scheme-less host plus /api/: after the change the request moves to that host over https, where today it is left alone. A value with whitespace around a full http URL should still parse. An explicit non-http scheme should still leave the request unchanged. A blank value should be a no-op.

On the path side, the test should cover these pairs with endpoint /api/: request /v1/users giving /api/v1/users, /api/v1/users giving /api/v1/users, /api giving /api, an empty request path giving /api/, and /apiv2/items giving /api/apiv2/items. An endpoint with only / should leave /v1/users as it is.

@@ -2,9 +2,10 @@
  * Rewrites outgoing HTTP requests in one of two ways, chosen by the int given to the constructor.
  * Mode 0 blocks to load a token. It then uses the action query parameter and the path to decide
  * whether the request gains client and token headers or has them stripped. Any other mode blocks
- * to load an endpoint string. If that string parses as a URL, the request moves to its scheme,
- * host and port, and the endpoint's path goes in front of the request's path. Both modes pass the
- * new request to chain.proceed and return its response.
+ * to load an endpoint string. If that string parses as a URL, with https assumed when it names no
+ * scheme, the request moves to its scheme, host and port, and the endpoint's path goes in front of
+ * the request's path unless the request's path already starts with it. Both modes pass the new
+ * request to chain.proceed and return its response.
  */
 package unnamed;
 
@@ -69,26 +70,21 @@
                 // The string loaded here is parsed as the endpoint URL rather than used as a
                 // header.
                 String str2 = (String) BuildersKt.runBlocking(DispatcherMain.INSTANCE, new TokenLoader(this, null, 6));
-                HttpUrl endpointUrl = null;
-                if (str2 != null) {
-                    // An endpoint that does not parse leaves the request unchanged.
-                    try {
-                        UrlBuilder urlParser = new UrlBuilder(1);
-                        urlParser.parse(null, str2);
-                        endpointUrl = urlParser.build();
-                    } catch (IllegalArgumentException e) {
-                    }
-                }
+                // An endpoint that does not parse, either as written or with https:// in front
+                // when it names no scheme, leaves the request unchanged.
+                HttpUrl endpointUrl = parseEndpoint(str2);
                 if (endpointUrl == null) {
                     return chain.proceed(request2);
                 }
                 // Worked example: endpoint path /api/ and request path /v1/users give basePath
                 // /api and the path /api/v1/users. An endpoint path of / or empty keeps /v1/users.
-                // An empty request path gives /api/.
+                // An empty request path gives /api/. A request path that already starts with the
+                // base path, such as /api/v1/users, is kept as it is instead of becoming
+                // /api/api/v1/users; /apiv2/items does not count and becomes /api/apiv2/items.
                 String trimStart = TextUtilsKt.trimStart(((HttpUrl) request2.url).getPath(), '/');
                 String basePath = TextUtilsKt.trimEnd(endpointUrl.getPath(), '/');
                 String str3 = "/" + trimStart;
-                if (!TextUtilsKt.isBlank(basePath) && !basePath.equals("/")) {
+                if (!TextUtilsKt.isBlank(basePath) && !basePath.equals("/") && !startsWithSegments(trimStart, basePath)) {
                     str3 = TextUtilsKt.isBlank(trimStart) ? basePath.concat("/") : basePath + "/" + trimStart;
                 }
                 Pattern compile = Pattern.compile("/{2,}");
@@ -109,4 +105,46 @@
                 return chain.proceed(newRequestBuilder2.build());
         }
     }
+
+    /**
+     * Reads a stored endpoint as a URL, or returns null when it cannot be used. Surrounding
+     * whitespace is ignored, and a value that names no scheme, such as a bare host with an
+     * optional port and path, is read as https.
+     */
+    private static HttpUrl parseEndpoint(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        String trimmed = endpoint.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        HttpUrl parsed = tryParseUrl(trimmed);
+        if (parsed == null && !trimmed.contains("://")) {
+            parsed = tryParseUrl("https://" + trimmed);
+        }
+        return parsed;
+    }
+
+    private static HttpUrl tryParseUrl(String candidate) {
+        try {
+            UrlBuilder urlParser = new UrlBuilder(1);
+            urlParser.parse(null, candidate);
+            return urlParser.build();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when path, given without its leading slash, already begins with the whole segments of
+     * basePath, so that api/v1 matches /api but apiv2/v1 does not.
+     */
+    private static boolean startsWithSegments(String path, String basePath) {
+        String base = TextUtilsKt.trimStart(basePath, '/');
+        if (base.isEmpty()) {
+            return false;
+        }
+        return path.equals(base) || path.startsWith(base + "/");
+    }
 }
